The spot-choice list only offers row-by-row checking. There is no way to check or clear every spot at once. Callers get back a bare map of positions and must turn it into names themselves. They cannot learn when the selection changes, so a "3 of 12 selected" counter or an enabled/disabled confirm button cannot follow along. The list cannot be given new names without building a new adapter, and the adapter's items are reported as null. The list should support bulk selection, report the checked names and tell its owner when the checked count changes. Replacing the names should start with a clean selection. Existing use of the public state map must keep working.

Right now the adapter keeps checked rows in the public `state` map. Each checked position maps to true, and unchecking removes the key. The only way the map changes is the checkbox listener that `getView` installs on every row. Tapping the name feeds into that same listener by toggling the box. All of this works for picking spots one at a time, but the class exposes nothing beyond the map itself. The activity that owns it takes `cityAllSpotListAdapter.state` and probably walks it against its own string list to find the chosen names. That pairing of positions with names belongs in the adapter, which already holds `list`.

Several needs follow from the same gap, and I want to treat them as one feature: selection management. First, check everything and clear everything. Second, return the checked names. Third, tell a listener when the checked count changes. Fourth, replace the names safely. These are not generic helpers. Each one exists because this adapter keeps the checks in a position-keyed map.

Bulk selection is simple because the map is the source of truth. `selectAll` puts true for every position from 0 up to but not including `getCount()`, and `clearSelection` clears the map. Both then call `notifyDataSetChanged()`. The visible rows are redrawn, and the restore at the bottom of `getView` sets each box from `state`. I do not touch the checkboxes directly, because views are recycled and only some rows have one.

Reading the names goes in list order, not map order. A `HashMap` with small integer keys happens to iterate in ascending order, but I do not want to rely on that. So `getSelectedSpots` loops over positions, checks `state.get(i)` the same way the restore code does (non-null and true), and collects `list.get(i)`. Take a list of "A", "B", "C" with row 1 checked. Today the caller gets `{1=true}` and has to look up "B" itself. Afterwards `getSelectedSpots()` returns a list holding just "B", and `state` still holds `{1=true}` for anyone who reads it.

The change listener is the delicate part. The comment above `setOnCheckedChangeListener` explains that the restore `setChecked` call fires the freshly installed listener for this same position, and that this "just rewrites what state already holds". That is harmless for the map. It would be wrong for a callback, though: every scroll that recycles a view whose box state differs from the new row's would report a selection change that did not happen. So the listener records whether `state.containsKey(po)` was true before it acts. It calls the notifier only when that differs from `isChecked`.

Here is a tap on the name of unchecked row 0 in a three-row list. `wasChecked` is false, `isChecked` is true, the key is put, and the owner hears (1, 3). Now suppose row 0 is checked and its view is reused for row 8, which is unchecked. The restore calls `setChecked(false)`, the listener sees `wasChecked` false and `isChecked` false, removes nothing that exists, and stays silent. The opposite case is a recycled unchecked box landing on a checked row. `setChecked(true)` fires with `wasChecked` already true, so there is again no callback.

`containsKey` is the right test because the field's own documentation says the map holds only checked positions. Comparing against the stored value would add nothing. I update the listener comment so it also says this restore produces no selection callback.

Bulk actions call the notifier directly. Their redraw runs `getView`, which fires the checkbox listener through the restore. But by then `state` already matches, so those firings are silent, and the owner gets exactly one callback per bulk action. I document the interface as being told after a single row changes and after every bulk change. I do not claim it fires only on count changes, because `clearSelection` on an empty selection still reports (0, n). For a counter or a button that is harmless, and it keeps the bulk paths simple.

Replacing the names needs a rule for the old checks. Positions in `state` refer to the old list. Suppose a three-spot list had row 2 checked and is replaced by "X", "Y". A key of 2 would then point past the end. Once the list grows again, that key would silently check a different spot. `setList` therefore clears `state`, then calls `notifyDataSetChanged()`, then reports the empty selection. Trying to carry checks over by matching names is tempting. But names are not guaranteed unique, and the map's contract is positional, so I leave that out. The no-argument constructor's comment is updated to say the list stays null until `setList` supplies one.

`isAllSelected` compares `state.size()` with `getCount()` and requires a non-empty list. Without that, an empty list would count as fully selected, and a "select all" toggle would show as on with nothing in it. The comparison depends on `state` holding only valid positions. `setList` clearing the map is what keeps that true, unless a caller writes out-of-range keys into the public map itself.

`getItem` currently returns null and `getItemId` returns 0 for every row. As part of making the adapter describe its own selection, `getItem` returns the spot name and `getItemId` returns the position, the usual choice for a list without stable ids. `hasStableIds` stays at the default false, so the position id promises nothing. The activity only uses the constructor and `state`, so it probably does not depend on the old null and zero, though that is worth checking anywhere `getItem` is reached through a generic `AdapterView`. A null list never gets here, because `getCount` reports zero. The class header comment is updated to describe the bulk operations, the name accessor and the callback, and the only new import is `ArrayList`.

The tests need to cover the following. Select everything on three spots: `state` has three keys, `isAllSelected()` is true, and the listener hears (3, 3) once. `getSelectedSpots()` returns names in list order whatever the order of checking. After `setList` with a shorter list, `state` is empty and the listener hears (0, newSize). Binding a recycled view whose box disagrees with the row must produce no callback. `isAllSelected()` on an empty list is false. Finally, the existing constructor plus reading `state` must behave exactly as before for single taps.

@@ -1,8 +1,11 @@
 /*
  * Lists spot names, each with a checkbox, and keeps the checked rows in the public state map keyed
  * by position. Several rows may be checked at once. Because checks live in the map rather than in
- * the views, they survive row recycling, and callers read state to get the selection. Tapping a
- * name toggles its box, which records the change through the same checkbox listener.
+ * the views, they survive row recycling. Callers may read state directly, ask for the checked
+ * names in list order, check or clear every row at once, and register a listener that hears about
+ * each change to the selection. Replacing the list clears the selection, since its positions would
+ * no longer match. Tapping a name toggles its box, which records the change through the same
+ * checkbox listener.
  */
 package com.example.mytu2.adapter;
 
@@ -16,6 +19,7 @@
 import com.example.mytu2.MyApplication;
 import com.example.mytu2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +33,17 @@
     public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 
     /**
-     * Leaves the list null, which getCount reports as empty.
+     * Told after a single row is checked or unchecked and after every bulk change, with the number
+     * of checked rows and the number of rows in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Leaves the list null, which getCount reports as empty, until setList supplies one.
      */
     public CityAllSpotListAdapter() {
     }
@@ -39,6 +53,58 @@
         this.list=list;
     }
 
+    /**
+     * Replaces the spot names. Checked positions refer to the old list, so they are cleared.
+     */
+    public void setList(List<String> list) {
+        this.list=list;
+        state.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener=listener;
+    }
+
+    public void selectAll() {
+        for (int i=0;i<getCount();i++){
+            state.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        state.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return getCount()>0 && state.size()==getCount();
+    }
+
+    /**
+     * Returns the names of the checked rows in list order.
+     */
+    public List<String> getSelectedSpots() {
+        List<String> selected=new ArrayList<String>();
+        for (int i=0;i<getCount();i++){
+            Boolean checked=state.get(i);
+            if (checked!=null && checked){
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(state.size(), getCount());
+        }
+    }
+
     @Override
     public int getCount() {
         return list==null?0:list.size();
@@ -46,12 +112,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,16 +140,20 @@
         // The listener is replaced before the restore at the bottom of this method. Otherwise
         // setChecked there would fire the previous row's listener and change that row's entry.
         // With this order the firing listener belongs to this position and just rewrites what
-        // state already holds.
+        // state already holds. Since nothing changes, that restore reports no selection change.
         holder.item_cityallspot_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasChecked = state.containsKey(po);
                 if (isChecked) {
                     //将CheckBox的选中状况记录下来
                      state.put(po, isChecked);
 
                 } else {
                     state.remove(po);
+                }
+                if (wasChecked != isChecked) {
+                    notifySelectionChanged();
                 }
             }
         });
